The make edit screen can turn a price-mode code into its label, but nothing helps with the picker that lists the modes. To preselect a make's current mode, a caller has to build the localized list and scan it, or assume that the position equals the code. Reading a picked position back into a code needs the same guesswork. The codes "0" to "3" are also typed out by hand where the list is built. I want a simple way to go from a code to its picker position and back. Unknown codes and out-of-range positions should give a clear "not found" answer, and the codes should be defined in one place.

Today `listMakePriceMode` builds four `NameItemVO` entries one after another. Each entry pairs a literal id from "0" to "3" with a `context.getString` call on `R.string.menu_make_price_mode_0` to `_3`. `getMakePriceMode` reads a null code as 0 and builds that same list. It compares each id with `makePriceMode.toString()` and returns the matching name, or an empty string when nothing matches. That covers showing a label for a code, and the edit view already uses it to fill the label on a `MenuMake`. The view also takes a `NameItemVO` list from this class, so a picker over these entries is the likely consumer.

What is missing is the link between a code and its place in that list. A picker works by index. To preselect a make's mode, a caller can scan the list for the id and count its way there, which needs a `Context` only to find a position. Or it can cast the code to an int and use it as the index. That only works because the entries happen to sit in code order. After the user picks, the same shortcut turns the index back into a code. Neither path is stated anywhere, and both break silently if the list ever changes order.

I want two lookups. `getMakePriceModePos(Short)` returns the index of a code in the list, or -1. `getMakePriceModeCode(int)` returns the `Short` code at an index, or null when the index is outside the list. The -1 result follows the existing `getMakePos`, which returns -1 when there is no match. Returning `Short` fits because `getMakePriceMode` takes a `Short`, so a picked code can go straight back into it.

To keep everything in step, I pull the codes and their string resource ids into two parallel static arrays, `MAKE_PRICE_MODE_IDS` and `MAKE_PRICE_MODE_LABELS`. `listMakePriceMode` then loops over them and creates one `NameItemVO` per index, with the same id and label pairs in the same order as now. The returned list is therefore the same four entries it gives today. The two new lookups read only the id array, so they need no `Context` and no string lookups. The four resource references remain as they are, now gathered in one initializer. `R` here comes from a commons module, so its fields may not be compile-time constants. That does no harm, because an array initializer only needs values at class load, not constants.

I considered a simpler option, returning the code itself as the position. It is shorter, but it bakes in the accident that the codes count from zero in display order. That is exactly the assumption I want to stop callers from making. I also considered a `Map` from code to label, but the picker needs order and positions, and two short arrays make both clear at a glance. I leave `getMakePriceMode` as it is. It still scans the list that `listMakePriceMode` builds from the shared arrays, so its behaviour is unchanged, empty-string result for unknown codes included. Its comment already says it matches the code as a string against the ids, which stays true.

For edge cases, `getMakePriceModePos` reads null as 0, as `getMakePriceMode` does, so a make with no stored mode preselects the first entry rather than nothing. That keeps the two methods agreeing on what a missing code means. Negative codes and codes above 3 match no id and give -1. Since the comparison goes through `toString`, a value such as (short) -1 becomes "-1", which matches nothing. In `getMakePriceModeCode` I check the bounds with `pos < 0 || pos >= MAKE_PRICE_MODE_IDS.length` before indexing. A caller that passes -1 for "no selection" then gets null rather than an exception. The code is built with `new Short(...)` from the id string, the same way the file already creates its default `new Short("0")`.

Some examples. Under the present lines, a caller holding mode 2 has no method to call. It must either build the list and search it for "2", or index 2 on faith. With the new lines, `getMakePriceModePos((short) 2)` scans the ids, finds "2" at index 2 and returns 2. `getMakePriceModePos(null)` returns 0, and `getMakePriceModePos((short) 5)` returns -1, where `getMakePriceMode` for 5 returns "". Going back, `getMakePriceModeCode(3)` returns the `Short` 3, while `getMakePriceModeCode(4)` and `getMakePriceModeCode(-1)` both return null.

Nothing existing changes for current callers. `convertMake` is untouched, so `MakeManager` still gets a `MenuMake` with price 0 and `MAKEPRICE_NONE`. The edit view's call to `getMakePriceMode` returns the same labels. `listMakePriceMode` keeps its signature and yields the same ids, labels and order. `getMakePos` and `covertDetail` are untouched. The only thing to mend is the header comment. It says the codes are shared through the fixed list, and it should now describe the shared table and the two new conversions.

A test should fix the round trip. For every index i from 0 to 3, `getMakePriceModePos(getMakePriceModeCode(i))` should equal i. For every valid code, the id at `getMakePriceModePos(code)` in `listMakePriceMode(context)` should equal `code.toString()`. It should also check null giving 0, 5 and -1 giving -1, and positions 4 and -1 giving null. One more check should confirm that `listMakePriceMode` still returns four entries with ids "0", "1", "2", "3" in that order, so the refactor to a loop cannot change what the picker shows.

I also want one mapping to carry the whole of this. Adding a fifth mode later should mean appending one id and one resource to the two arrays. The list, the label lookup and both position conversions then pick it up together, with no second place to keep in step.

@@ -1,8 +1,10 @@
 /*
  * Turns make records into display data for menu editing. It maps a price-mode code to its
- * localized label, wraps a Make as a MenuMake with no extra price, finds a make's index by id, and
- * builds a one-row detail list. getMakePriceMode looks up its label in the fixed list from
- * listMakePriceMode, so the two share the codes "0" to "3".
+ * localized label and to its position in the price-mode list and back, wraps a Make as a MenuMake
+ * with no extra price, finds a make's index by id, and builds a one-row detail list. The codes
+ * "0" to "3" and their labels live in one table that listMakePriceMode, getMakePriceModePos and
+ * getMakePriceModeCode share; getMakePriceMode looks up its label in the list from
+ * listMakePriceMode, so all of them agree on the codes.
  */
 package com.elnolin.app.rest.ui.menunew;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class MakeRender {
+    /**
+     * Codes of the make price modes, in the order listMakePriceMode shows them. Each code sits at
+     * the same index as its label in MAKE_PRICE_MODE_LABELS.
+     */
+    private static final String[] MAKE_PRICE_MODE_IDS = {"0", "1", "2", "3"};
+    private static final int[] MAKE_PRICE_MODE_LABELS = {
+            R.string.menu_make_price_mode_0,
+            R.string.menu_make_price_mode_1,
+            R.string.menu_make_price_mode_2,
+            R.string.menu_make_price_mode_3
+    };
+
     /**
      * A null mode is read as 0. The code is matched as a string against the ids, so 2 yields the
      * label for "2", and a code outside 0 to 3, such as 5, yields an empty string.
@@ -36,6 +50,25 @@
     }
 
     /**
+     * Returns the position of a price mode in the list from listMakePriceMode, so a picker can
+     * preselect it. A null mode is read as 0, as in getMakePriceMode; a code outside 0 to 3
+     * yields -1.
+     */
+    public static int getMakePriceModePos(Short makePriceMode) {
+        if (makePriceMode == null) {
+            makePriceMode = new Short("0");
+        }
+
+        String id = makePriceMode.toString();
+        for (int i = 0; i < MAKE_PRICE_MODE_IDS.length; i++) {
+            if (MAKE_PRICE_MODE_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The new MenuMake starts with price 0 and MAKEPRICE_NONE; only the id and name come from the
      * Make.
      */
@@ -50,15 +83,23 @@
 
     public static List<NameItemVO> listMakePriceMode(Context context) {
         List<NameItemVO> nameItemVOs = new ArrayList<NameItemVO>();
-        NameItemVO nameItemVO = new NameItemVO("0", context.getString(R.string.menu_make_price_mode_0));
-        nameItemVOs.add(nameItemVO);
-        nameItemVO = new NameItemVO("1", context.getString(R.string.menu_make_price_mode_1));
-        nameItemVOs.add(nameItemVO);
-        nameItemVO = new NameItemVO("2", context.getString(R.string.menu_make_price_mode_2));
-        nameItemVOs.add(nameItemVO);
-        nameItemVO = new NameItemVO("3", context.getString(R.string.menu_make_price_mode_3));
-        nameItemVOs.add(nameItemVO);
+        for (int i = 0; i < MAKE_PRICE_MODE_IDS.length; i++) {
+            NameItemVO nameItemVO = new NameItemVO(MAKE_PRICE_MODE_IDS[i],
+                    context.getString(MAKE_PRICE_MODE_LABELS[i]));
+            nameItemVOs.add(nameItemVO);
+        }
         return nameItemVOs;
+    }
+
+    /**
+     * Returns the price mode code at a position of the list from listMakePriceMode, the reverse of
+     * getMakePriceModePos, or null for a position outside that list.
+     */
+    public static Short getMakePriceModeCode(int pos) {
+        if (pos < 0 || pos >= MAKE_PRICE_MODE_IDS.length) {
+            return null;
+        }
+        return new Short(MAKE_PRICE_MODE_IDS[pos]);
     }
 
     /**
